The AppOps callback depends completely on the private mOpCode field of the noted-op classes. If that field cannot be opened, the monitor goes silent. Both lookups share one try block, so a missing sync field also leaves the async field unset, and then every callback returns before it logs or notes anything. Privacy-relevant operations go unrecorded on exactly the devices where the internals differ.

The two fields should be resolved independently. When a field is unavailable, the callbacks should still obtain the integer op code from the op string the callback already receives. Events should be skipped only when no op code can be found at all.

Today the constructor opens `mOpCode` on `SyncNotedAppOp` and then on `AsyncNotedAppOp`, both inside one try block. If the sync lookup throws `NoSuchFieldException`, the async lookup never runs. Both fields stay null, `ensureNotReach` is called once, and all three callbacks hit their `== null` guard and return. The existing comment says as much. If only the async lookup fails, the sync callbacks keep working but async notes are dropped. In both cases an operation the app actually performed never reaches `appopsMonitor.log` or `appopsMonitor.note`, which defeats the point of the class.

The callbacks already hold a second source for the same information. Each one calls `getOp()` to build the event name, and that string is the public op name. The platform keeps a static translation from op name to op code on `AppOpsManager`, `strOpToOp(String)`. It is hidden, but it is the same kind of internal the class already reaches by reflection. Looking that method up once in the constructor and using it only when the field is missing gives `note` the same integer it would have read from `mOpCode`. The fast path does not change.

I considered just splitting the try block so each field is looked up on its own. That fixes the case where a sync failure drags down the async field, but a callback whose field is missing would still be a no-op. I also considered passing a fixed placeholder code to `note` when the field is missing. That would record the event under the wrong op, which is worse than dropping it, because the monitor probably groups or filters by that integer. Translating the string gives the right answer with no new dependency, and I do both.

The constructor gets three separate try blocks: one per field and one for the method. Failures of the field lookups are still reported through `ensureNotReach`, as before, because they mean the primary path is gone. The method lookup is different. Under hidden-API restrictions it may simply be denied, which surfaces as `NoSuchMethodException`. A missing fallback is not by itself a fault, so I leave `strOpToOpMethod` null there without reporting it. `this.appopsMonitor` moves out of the try, since nothing in that assignment can throw and both field blocks need it.

The per-callback work goes into one helper, `resolveOpCode`, which takes the field, the noted-op object and its op string. If the field is non-null it reads it exactly as the callbacks do now, and it still throws `IllegalAccessException` so the callbacks' existing catch keeps handling that. Otherwise it invokes `strOpToOp` statically. An unknown op string makes the platform method throw, and reflection wraps that in `InvocationTargetException`. The helper reports that through `ensureNotReach` and returns a sentinel, `UNRESOLVED_OP` = -1. The helper also returns the sentinel when the method itself is null. The three callbacks replace their null guard with a call to the helper and a check against the sentinel, so "return early" now means "neither source produced a code" instead of "the field is missing". Everything after that point in each callback stays as it is: the event-name prefixes, the log text, and the null message for the sync paths.

Take a device where `mOpCode` does not exist on `SyncNotedAppOp`, and an `onNoted` callback with op string "android:camera". Under the present lines both fields are null, so the callback returns and nothing is logged. Under the new lines `syncNotedOpcodeField` is null, but if `strOpToOpMethod` was obtained, `resolveOpCode` returns the camera op's integer code. The monitor then logs "APPOPS_ON_NOTE_android:camera" and calls `note` with that code, that event name, and null. Now take a device where the sync field exists but the async one does not. An `onAsyncNoted` with a message today returns silently. Afterwards it logs the event name followed by the message and notes it with the translated code. On a device where both fields exist, the behaviour is identical to today, because the helper reads the field first and never touches the method.

Several comments become wrong and need rewriting: the header, which says callbacks return early when a field is missing; the constructor comment about the sync field being looked up first; and the `onAsyncNoted` remark that the getOp() string is used only in the event name. The new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`. The public fields keep their names and types, so whatever constructs or inspects this callback, most likely `AppopsMonitor`, is unaffected. The constructor signature does not change.

A test should construct the callback with the field references forced to null after construction and a stub monitor. It should pin down three things. First, a sync note for a known op string still produces one log line and one `note` call carrying the translated code. Second, an unknown op string produces one `ensureNotReach` and no `note`. Third, with `strOpToOpMethod` also null, nothing is logged and nothing is reported. A fourth case should check that a failed sync field lookup no longer prevents the async field from being set.

@@ -1,9 +1,11 @@
 /*
  * Receives AppOps noted-operation callbacks and forwards each one to an AppopsMonitor as a log
  * line plus a note call. The constructor opens the private mOpCode field on SyncNotedAppOp and
- * AsyncNotedAppOp by reflection. The callbacks read the integer op code from that field and build
- * the event name from the op string that getOp() returns. When a field lookup fails,
- * ensureNotReach is called and each callback that needs the missing field returns early.
+ * AsyncNotedAppOp by reflection, each on its own, and also looks up AppOpsManager.strOpToOp as a
+ * fallback. The callbacks read the integer op code from the field when it is available and
+ * otherwise translate the op string that getOp() returns; the event name is always built from that
+ * op string. A failed field lookup is still reported through ensureNotReach, and a callback returns
+ * early only when neither source yields an op code.
  */
 package com.bytedance.bdauditsdkmonitor;
 
@@ -12,38 +14,70 @@
 import android.app.SyncNotedAppOp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class AppopsMonitorCallback extends AppOpsManager.OnOpNotedCallback {
 
     public AppopsMonitor appopsMonitor;
     public Field syncNotedOpcodeField;
     public Field asyncNotedOpcodeField;
+    public Method strOpToOpMethod;
+
+    private static final int UNRESOLVED_OP = -1;
 
     public AppopsMonitorCallback(AppopsMonitor appopsMonitor) {
+        this.appopsMonitor = appopsMonitor;
+        // Each field is looked up on its own so a failure on one side does not disable the other.
         try {
-            this.appopsMonitor = appopsMonitor;
             Class syncNoteClass = SyncNotedAppOp.class;
             syncNotedOpcodeField = syncNoteClass.getDeclaredField("mOpCode");
             syncNotedOpcodeField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            appopsMonitor.ensureNotReach(e);
+        }
+        try {
             Class asyncNoteClass = AsyncNotedAppOp.class;
             asyncNotedOpcodeField = asyncNoteClass.getDeclaredField("mOpCode");
             asyncNotedOpcodeField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            // The sync field is looked up first, so a failure there leaves both fields null and
-            // every callback becomes a no-op.
             appopsMonitor.ensureNotReach(e);
+        }
+        try {
+            strOpToOpMethod = AppOpsManager.class.getDeclaredMethod("strOpToOp", String.class);
+            strOpToOpMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Only a fallback for a missing mOpCode field; without it those callbacks stay no-ops.
+            strOpToOpMethod = null;
+        }
+    }
+
+    private int resolveOpCode(Field opcodeField, Object notedAppOp, String opStr)
+            throws IllegalAccessException {
+        if (opcodeField != null) {
+            return (int) opcodeField.get(notedAppOp);
+        }
+        if (strOpToOpMethod == null) {
+            return UNRESOLVED_OP;
+        }
+        try {
+            return (int) strOpToOpMethod.invoke(null, opStr);
+        } catch (InvocationTargetException e) {
+            // strOpToOp rejects op strings it does not know.
+            appopsMonitor.ensureNotReach(e);
+            return UNRESOLVED_OP;
         }
     }
 
     @Override
     public void onAsyncNoted(AsyncNotedAppOp asyncNotedAppOp) {
         try {
-            if (asyncNotedOpcodeField == null) {
+            // The integer code goes to note; the getOp() string names the event and, when the
+            // private field is unavailable, is also the source of that code.
+            int op = resolveOpCode(asyncNotedOpcodeField, asyncNotedAppOp, asyncNotedAppOp.getOp());
+            if (op == UNRESOLVED_OP) {
                 return;
             }
-            // The integer code from the private field goes to note; the getOp() string below is
-            // used only in the event name.
-            int op = (int) asyncNotedOpcodeField.get(asyncNotedAppOp);
             String eventName = "APPOPS_ASYNC_NOTE_" + asyncNotedAppOp.getOp();
             // Only async notes carry a message, which is both logged and passed to note.
             appopsMonitor.log(eventName + " " + asyncNotedAppOp.getMessage());
@@ -56,10 +90,10 @@
     @Override
     public void onNoted(SyncNotedAppOp syncNotedAppOp) {
         try {
-            if (syncNotedOpcodeField == null) {
+            int op = resolveOpCode(syncNotedOpcodeField, syncNotedAppOp, syncNotedAppOp.getOp());
+            if (op == UNRESOLVED_OP) {
                 return;
             }
-            int op = (int) syncNotedOpcodeField.get(syncNotedAppOp);
             String eventName = "APPOPS_ON_NOTE_" + syncNotedAppOp.getOp();
             appopsMonitor.log(eventName);
             // Synchronous notes have no message here, so null is passed.
@@ -72,10 +106,10 @@
     @Override
     public void onSelfNoted(SyncNotedAppOp syncNotedAppOp) {
         try {
-            if (syncNotedOpcodeField == null) {
+            int op = resolveOpCode(syncNotedOpcodeField, syncNotedAppOp, syncNotedAppOp.getOp());
+            if (op == UNRESOLVED_OP) {
                 return;
             }
-            int op = (int) syncNotedOpcodeField.get(syncNotedAppOp);
             // Self notes take the same path as onNoted and differ only in the event-name prefix.
             String eventName = "APPOPS_SELF_NOTE_" + syncNotedAppOp.getOp();
             appopsMonitor.log(eventName);
